When the treasure drop sheet is recreated, for example by a rotation, the chosen number of winners is lost and silently falls back to the first option. The same happens if the list of winner options is refreshed while the sheet is open. A user can then confirm a drop for a different number of winners than they picked. Keep the choice in both cases as long as it is still offered, and otherwise fall back to the first option. If the recharge or earn credits screen was open, the selection behind it should also stay hidden after recreation.

The root of the problem is in `onNumberOfWinnersReceived`. Whenever a set of winner counts arrives, it builds a fresh adapter and finishes with `updateAvailableOptions(DEFAULT_POSITION)`, where `DEFAULT_POSITION` is 0. Nothing there asks whether the user has already chosen something. The first delivery and every later one are treated alike, so a choice lasts only until the next delivery.

Recreation makes this easy to hit. `mWinners` is a plain field initialised to 0, and `onCreate` goes straight from fetching the view models to registering observers without reading anything back from `savedInstanceState`. The view models come from the activity's store, so after a rotation they probably still hold their data and deliver it at once to the new fragment. The new instance therefore shows its grids quickly, but with the first option highlighted.

Take the options 1, 3 and 5 in that order, with the user on 5. Under the present lines a rotation gives a new fragment with `mWinners` at 0, the set arrives, position 0 is selected and the count becomes 1. With the new lines, 5 is written to the saved state, read back in `onCreate`, found at position 2 when the set arrives, and selected again. A refresh without recreation takes the same path, except that the field still holds 5 and no saved state is involved.

I store the count, not the position. The options arrive as a `Set`, and a refreshed set can have other members or another iteration order, so position 2 may mean something else next time. If the options change from 1, 3, 5 to 1, 5, 10, a remembered position would move the user from 5 to 10, while a remembered count finds 5 at position 1. If 5 is gone altogether, the search finds nothing and `DEFAULT_POSITION` applies, which is what happens today in every case.

The lookup goes through `mWinnersAdapter.getItem`, after `setItems` has run. I could call `indexOf` on the copied list, but that assumes the adapter keeps exactly the order it is given. Asking the adapter means the position I find is a position in the same object that holds the displayed items. The loop is bounded by the size already computed for the column count, and a handful of options makes its cost irrelevant.

A first opening needs no special branch. The count is 0 then, which no sensible winner option equals, so the search falls through to the first entry. Saving before any options have arrived stores 0, and reading it back leads to the same result. I considered a separate flag for whether the user has made a choice, but it would only repeat what the count already says.

Another route would be to hold the selected count in `TreasureDropViewModel`, which survives a rotation by itself. I decide against it because that view model is scoped to the activity: a sheet closed and opened again later would probably start on the old choice, which nobody asks for. It would also not survive the process being killed in the background. Saved instance state belongs to this one sheet and covers both recreation cases.

The order of restoring matters. The count has to be back before the observers are registered, because `onProductsReceived` also uses it: it calls `hasNonActiveAmounts(mWinners)` to decide whether some amounts must be disabled. If the amounts arrive before the winner options after a recreation, that question is now asked for the restored count and not for 0. Should the restored count turn out to be no longer offered, the later call to `updateAvailableOptions` picks the first option and probably refreshes the disabled amounts for it, as it does for a tap. The comment there says the count is still 0 until the options arrive, so it needs correcting.

The second half concerns the child screens. The recharge and earn credits screens live in the child fragment manager, which brings its fragments back by itself after recreation. The selection container does not get the same treatment: `onViewCreated` binds a newly inflated view and leaves the container in whatever visibility the layout gives it, probably visible. The restored screen and the selection would then be shown together. Checking for an open child screen right after the views are bound, and hiding the container if there is one, closes that gap.

For the recharge screen I look up the simple class name of `RechargeFragment` as the tag. For the earn credits screen I look in the `sns_earn_credits` container, since its tag is probably chosen inside `EarnCreditsFragment`. That the screen really ends up attached under that container id still has to be checked. Saving a boolean for the container's visibility would be the alternative, but it could disagree with the fragments that actually come back, whereas asking the manager cannot. I only ever hide the container here, so a normal opening keeps the layout's own visibility.

Nothing changes for code outside the sheet. `TreasureDropDialogFragment` compares its parent's tag with this class's simple name, and neither the class name nor any tag is touched. The saved state gains one integer under its own key. A saved state without that key leaves the count at 0, so the sheet starts on the first option.

A test should pin down the selection first: choose 5 out of 1, 3, 5, recreate the fragment, and expect 5 to be highlighted and passed on to the confirmation. It should then deliver a new set that still contains 5 at another position and expect 5 again, deliver one without 5 and expect the first option, and open a fresh sheet and expect the first option as well. For the child screens, recreating with the recharge screen open should leave the container hidden, with a matching case for earn credits, and recreating with neither open should leave it visible.

@@ -68,9 +68,15 @@
      */
     private static final int PRODUCT_COLUMNS = 3;
     /**
-     * Winner option selected when the winners list first arrives.
+     * Winner option selected when the winners list arrives and the current winner count is not
+     * among its entries, which includes the first arrival in a newly opened sheet.
      */
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved state key for the selected winner count. The count is stored rather than its position,
+     * because the options can change between two deliveries.
+     */
+    private static final String STATE_WINNERS = "selected_winners";
 
     /**
      * Filled by the members injector inside onCreate, so it is unset before that call.
@@ -96,8 +102,9 @@
     private boolean mIsBroadcaster;
     private String mBroadcasterId;
     /**
-     * Currently selected winner count. It stays 0 until the winners list arrives and
-     * updateAvailableOptions reads position 0.
+     * Currently selected winner count. In a newly opened sheet it stays 0 until the winners list
+     * arrives and updateAvailableOptions reads position 0. In a recreated sheet onCreate restores
+     * the earlier count from the saved state.
      */
     private int mWinners = 0;
 
@@ -130,6 +137,11 @@
         mBroadcasterId = Objects.requireNonNull(bundle.getString(KEY_BROADCASTER_ID), "Missing broadcasterId");
         mViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory).get(TreasureDropViewModel.class);
         mGiftsMenuViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory).get(AbsGiftsMenuViewModel.class);
+
+        // Must happen before observing, because both grids are built from the selected count.
+        if (savedInstanceState != null) {
+            mWinners = savedInstanceState.getInt(STATE_WINNERS, 0);
+        }
 
         // The fragment is the lifecycle owner, so these observers stay active until the fragment
         // is destroyed, across view recreation.
@@ -184,6 +196,29 @@
         bindViews(view);
         mInfoImg.setOnClickListener(this);
 
+        // After recreation the child fragment manager brings an open child screen back by itself,
+        // but the container comes from a fresh layout and has to be hidden again.
+        if (isChildScreenOpen()) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the selected winner count, so a recreated sheet can select the same option again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINNERS, mWinners);
+    }
+
+    /**
+     * True when the recharge or the earn credits screen is attached as a child fragment. The
+     * recharge screen is found by its tag, the earn credits screen by its container.
+     */
+    private boolean isChildScreenOpen() {
+        return getChildFragmentManager().findFragmentByTag(RechargeFragment.class.getSimpleName()) != null
+                || getChildFragmentManager().findFragmentById(R.id.sns_earn_credits) != null;
     }
 
     /**
@@ -213,16 +248,16 @@
 
         // If there are amounts that aren't configured we shouldn't enable them.
         if (mViewModel.hasNonActiveAmounts(mWinners)) {
-            // Uses the winner count selected at this moment, which is still 0 if the winners list
-            // has not arrived.
+            // Uses the winner count selected at this moment. If the winners list has not arrived,
+            // that is the count restored from the saved state, or 0 in a newly opened sheet.
             mAdapter.updateUnavailableProducts(mViewModel.getNonActiveProducts());
         }
     }
 
     /**
      * The grid gets as many columns as there are options, so they fit on one row; for example,
-     * options {1, 3, 5} give three columns. Rebuilding resets the selection to the first entry in
-     * the copied list.
+     * options {1, 3, 5} give three columns. Rebuilding keeps the selected winner count if it is
+     * still offered, wherever it now stands, and otherwise selects the first entry.
      */
     private void onNumberOfWinnersReceived(Set<Integer> numberOfWinners) {
         mWinnersAdapter = new TreasureDropWinnersAdapter(this);
@@ -232,7 +267,22 @@
         mWinnersRecyclerView.setAdapter(mWinnersAdapter);
 
         // Also refreshes the disabled amounts, but only if the amounts grid already exists.
-        updateAvailableOptions(DEFAULT_POSITION);
+        updateAvailableOptions(findSelectedPosition(size));
+    }
+
+    /**
+     * Looks for the selected winner count among the first size entries of the winners adapter. For
+     * example, with options {1, 3, 5} a count of 5 gives position 2, while a count of 4 or the
+     * initial 0 gives DEFAULT_POSITION.
+     */
+    private int findSelectedPosition(int size) {
+        for (int position = 0; position < size; position++) {
+            if (mWinnersAdapter.getItem(position) == mWinners) {
+                return position;
+            }
+        }
+
+        return DEFAULT_POSITION;
     }
 
     @Override
